While a refresh is running, every pager page that is composed shows the refreshing state, because all pages get the same flag. During a swipe, two neighbouring pages can therefore both show a refresh indicator for one refresh, which looks as if each page were loading separately.

Let callers opt in to showing the refreshing state only on the page where the pager has come to rest. The indicator must not jump between pages in the middle of a swipe. Callers that do not ask for this must compile unchanged and keep today's behaviour.

SwipeRefreshPageContent renders one pager page, and its invoke gets the page index as a parameter. The first argument it passes to SwipeRefresh is the constructor property refreshing, as it stands. The page index plays no part in that argument, so every page the pager has composed gets the same value. The header comment says as much: the page index is the only value that differs per page, and the SwipeRefresh simply reflects the flag.

That is fine while one page fills the screen, but a pager composes more than one page during a swipe. Suppose refreshing is true, the pager rests on page 2, and pages 1, 2 and 3 are composed. Today SwipeRefresh receives true on all three, so dragging from page 2 towards page 3 probably brings two indicators on screen for a single refresh. What is missing is a way to tie the flag to one page. The class already holds everything needed for that, namely refreshing, pagerState and the page index.

I make this an option, refreshSettledPageOnly, with a default of false. Some screens may well want every page to show the refresh, for instance when one request reloads all of them, so changing the behaviour for everyone would be wrong. The parameter goes at the end of the constructor, after onDetailClick, so the existing arguments keep their positions and names. OrderDetailPagerContent.kt builds this class and passes it as pageContent. As long as it passes its callbacks inside the parentheses, that call needs no change. A call that passed onDetailClick as a trailing lambda would not fit the new last parameter, so that is worth checking when the module is compiled.

PagerState offers two candidates for the page that should own the indicator. currentPage switches to the neighbour roughly halfway through a drag, so the indicator would jump from one page to the other under the user's finger, and back again if the drag is abandoned. settledPage keeps its value while a scroll is in progress and changes only when the pager stops. In the example, a swipe from page 2 to page 3 leaves the indicator on page 2 until page 3 has settled, and only then does it move. That is the calmer behaviour, so I compare page with settledPage.

With the option on and refreshing true, pages 1, 2 and 3 now pass false, true and false to SwipeRefresh while page 2 is settled. With refreshing false, all three pass false whichever page is settled. With the option off, the helper returns refreshing before it reads pagerState at all, so SwipeRefresh gets exactly the value it gets today, and the pages take on no new dependency on pager state.

Reading settledPage directly in composition would invalidate every composed page each time the pager settles, and each of those pages would then build its OrderDetailPageBody again. Wrapping the comparison in derivedStateOf narrows this to the pages whose answer actually changes, which are the one that was left and the one that was reached. The remember call is keyed on pagerState and page, so a different state object or page index gets a fresh comparison.

The refreshing flag needs some care here. It is a plain constructor value and not snapshot state, so a derivedStateOf block held by remember would keep the value from the instance that created it. If the parent then supplied a new instance with a different flag, the page could go on showing the old one. I therefore keep only the page comparison inside the remembered block and combine it with refreshing outside, where the current instance's value is read on each composition.

The header comment has to change too, because its claim that only the page index differs per page no longer holds once the option is on. A Compose test should pin down three things: with the default, all composed pages receive the flag unchanged; with the option on, only the settled page receives true, both at rest and halfway through a drag; and turning refreshing off while the option is on clears the indicator on the settled page. The last case guards against a stale captured flag.

@@ -1,8 +1,10 @@
 /*
  * Renders one pager page by placing an OrderDetailPageBody for that page index inside a full-size
- * SwipeRefresh that reflects the refreshing flag. The page index is the only value that differs
- * per page; the UI state and the callbacks pass straight through. A companion object keeps a call
- * counter and a cached screenLayout value, read through reflection from the current application.
+ * SwipeRefresh that reflects the refreshing flag. By default every page gets that flag as it is;
+ * with refreshSettledPageOnly set, only the page the pager has settled on does. Apart from that,
+ * the page index is the only value that differs per page; the UI state and the callbacks pass
+ * straight through. A companion object keeps a call counter and a cached screenLayout value, read
+ * through reflection from the current application.
  */
 package app.network
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import net.dravonix.designsystem.component.SwipeRefresh
@@ -32,7 +37,30 @@
     private val onConfirm: () -> Unit,
     private val onCancel: () -> Unit,
     private val onDetailClick: (GoodsUiModel) -> Unit,
+    // When true, a running refresh shows only on the page the pager has settled on, so that
+    // neighbouring pages do not show a second indicator during a swipe.
+    private val refreshSettledPageOnly: Boolean = false,
 ) : @Composable PagerScope.(Int) -> Unit {
+
+    /**
+     * Returns whether the given page shows the refreshing state.
+     *
+     * The settled page is used instead of the current page because the current page already
+     * changes in the middle of a swipe, which would make the indicator jump between pages.
+     */
+    @Composable
+    private fun isPageRefreshing(page: Int): Boolean {
+        if (!refreshSettledPageOnly) {
+            return refreshing
+        }
+        // Derived, so that only the page left and the page reached recompose when the pager
+        // settles.
+        val isSettledPage by remember(pagerState, page) {
+            derivedStateOf { pagerState.settledPage == page }
+        }
+        // The refreshing flag is not snapshot state, so it stays out of the remembered block.
+        return refreshing && isSettledPage
+    }
 
     /**
      * The PagerScope receiver arrives as the scope parameter and is not used here.
@@ -40,7 +68,7 @@
     @Composable
     override fun invoke(scope: PagerScope, page: Int) {
         SwipeRefresh(
-            refreshing,
+            isPageRefreshing(page),
             Modifier.fillMaxSize(),
             false,
             content = OrderDetailPageBody(
